The event bus and router tests each pin down only one happy path. The bus test registers its listeners once, in one order, and never checks that taking a listener off one id leaves its other ids alone, or that a listener registered later really runs later. The router test checks a single call on the boot handler, never routes through a second name, and only ever adds a one-entry map. I want the suite to cover these cases too: per-id unregistering, reversed registration order, several recorded calls in sequence, aliases, and multi-entry route maps.

The first test registers listener a on five ids and listener b on two. It fires a fixed sequence of events and unregisters a from 8196. It then removes everything and fires 18 once more, checking that nothing is added. The single expected string shows that a runs before b on 8196, where a was registered first. It does not show whether order follows registration or just favours a. Because a is registered before b everywhere, a bus that always ran a first, or sorted listeners somehow, would pass as well.

The same test removes a from 8196 and then fires only 8196, so the expected b8196 proves a is gone from that id. Nothing checks that a still hears its other ids after that removal. Those other ids are all unregistered in the next loop before anything else is fired. A bus whose unregister dropped a listener from every id would still produce exactly the expected string. That gap is real, and the existing sequence cannot expose it.

Rather than reshuffle the existing test and risk weakening its expected string, I add a second bus test next to it. It registers b on 4242 before a, and a alone on 4243. Firing 4242 and then 4243 must give b4242, a4242, a4243, which proves order follows registration and is not tied to the listener. After unregistering a from 4242 and firing both ids again, the list must grow by b4242 and a4243. Under a bus that dropped a from every id, that second round would give only b4242, so the new assertion fails where the old one could not. Last, b comes off 4242 and a off 4243, and firing both ids once more must add nothing. The expected list is therefore "[b4242, a4242, a4243, b4242, a4243]". I avoid unregistering a from 4242 a second time during cleanup, because I do not want the test to depend on how the bus treats removing a listener that is not there.

The ids 4242 and 4243 are new. The listeners record into a list local to the test, so even if the bus singleton keeps other subscribers on those ids from application code, they cannot change the expected string. The new test also ends by unregistering everything it added. That matters because EventBus.getInstance() is shared across tests in the same JVM.

Firing several bare events in a row gets repetitive. I add a small static helper beside event(int) that takes the bus and a varargs list of ids and calls onEvent(event(id)) for each one in order. Only the new test uses it, and the existing test stays exactly as it is, so none of its checks move or loosen.

On the router side, the second test makes one call on the boot handler and polls one entry. The comment there says the handler records route name, action and the int argument joined with "/". So a second and third call, goBack with 0 and then goMain with 3, must come out of boot.seen as "boot/goBack/0" and then "boot/goMain/3". That pins down both the format for a different action and argument and the order of the queue. The existing single entry cannot show either of these.

The test also registers boot under "cart" through a one-entry map, but only checks identity with assertSame. Routing a real call through that alias, with route name "cart", action goMain and argument 2, should leave "cart/goMain/2" in boot.seen. That shows the aliased handler is the same live object and that it records the name it was called under, not the one it was first registered with. I also check that RouteRegistry.getInstance().resolve("cart") gives boot, mirroring the existing resolve check for "shop".

addRoutes is only ever exercised with Collections.singletonMap, so a registry that took only the first entry of a map would pass. A third router test builds a HashMap with two fresh Routes instances under "orders" and "profile" and hands it to addRoutes. It then checks that both Router.getHandler and resolve return the matching instance for each key. It also checks that the two names give different handlers, so the registry cannot collapse entries. Like the existing test, it calls PluginLoader.initialize with the Robolectric application before touching the registry, because the existing test does so and the registry probably depends on it. Map and HashMap come from the java.util wildcard import already in place, so no new import is needed.

Nothing existing changes meaning. The original expected strings, the null for "nowhere" and the three assertSame checks all stay exactly as they are. The header comment currently says "the first test" and "the second test". Once more tests exist that is false, so I reword it to describe the bus tests and the router tests as groups. It also needs to mention per-id unregistering, ordered recording and multi-entry maps.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the event bus and the router. The first test checks delivery by event id:
- * listeners run in the order they were registered, unregistering stops later delivery, and an
- * event with no listeners adds nothing. The second test checks that handlers are found by route
- * name, and that routes added to RouteRegistry are the ones Router returns.
+ * Robolectric tests for the event bus and the router. The bus tests check delivery by event id:
+ * listeners run in the order they were registered, whichever listener that is, unregistering
+ * stops later delivery on that id only, and an event with no listeners adds nothing. The router
+ * tests check that handlers are found by route name, that each call a handler gets is recorded in
+ * order under the name it was called with, and that routes added to RouteRegistry, singly or as a
+ * map of several names, are the ones Router returns.
  */
 package com.brabevio.abc;
 
@@ -33,6 +35,13 @@
                 return id;
             }
         };
+    }
+
+    private static void fire(EventBus bus, int... ids) {
+        // Sends one bare event per id, in the order given.
+        for (int id : ids) {
+            bus.onEvent(event(id));
+        }
     }
 
     @Test
@@ -71,12 +80,38 @@
     }
 
     @Test
+    public void registrationOrderAndUnregisterApplyPerId() {
+        final List<String> got = new ArrayList<>();
+        EventListener a = e -> got.add("a" + e.getEventId());
+        EventListener b = e -> got.add("b" + e.getEventId());
+        EventBus bus = EventBus.getInstance();
+        // b goes on 4242 before a, so b must run first there; a alone is on 4243.
+        bus.register(4242, b);
+        bus.register(4242, a);
+        bus.register(4243, a);
+        fire(bus, 4242, 4243);
+        // Taking a off 4242 must leave its registration on 4243 in place.
+        bus.unregister(4242, a);
+        fire(bus, 4242, 4243);
+        bus.unregister(4242, b);
+        bus.unregister(4243, a);
+        // Nothing is left on either id, so this round adds nothing.
+        fire(bus, 4242, 4243);
+        assertEquals("[b4242, a4242, a4243, b4242, a4243]", got.toString());
+    }
+
+    @Test
     public void handlersGetTheirRoutesAndPluginRoutesReachTheRouter() {
         Routes boot = Routes.registerBoot();
         // The assertion expects the handler to record route name, action and the int argument
         // joined with "/".
         Router.getHandler("boot").route("boot", "goMain", new RouteRequest(null), 7, new Bundle());
         assertEquals("boot/goMain/7", boot.seen.poll());
+        // Each call is recorded as its own entry, and entries come back in call order.
+        Router.getHandler("boot").route("boot", "goBack", new RouteRequest(null), 0, new Bundle());
+        Router.getHandler("boot").route("boot", "goMain", new RouteRequest(null), 3, new Bundle());
+        assertEquals("boot/goBack/0", boot.seen.poll());
+        assertEquals("boot/goMain/3", boot.seen.poll());
         // An unknown route name gives null rather than an exception.
         assertNull(Router.getHandler("nowhere"));
 
@@ -89,5 +124,26 @@
         assertSame(shop, Router.getHandler("shop"));
         assertSame(boot, Router.getHandler("cart"));
         assertSame(shop, RouteRegistry.getInstance().resolve("shop"));
+        assertSame(boot, RouteRegistry.getInstance().resolve("cart"));
+        // A call through the second name reaches the same boot handler and records that name.
+        Router.getHandler("cart").route("cart", "goMain", new RouteRequest(null), 2, new Bundle());
+        assertEquals("cart/goMain/2", boot.seen.poll());
+    }
+
+    @Test
+    public void everyEntryOfARouteMapResolvesToItsOwnHandler() {
+        PluginLoader.initialize(RuntimeEnvironment.getApplication());
+        RouteHandler orders = new Routes();
+        RouteHandler profile = new Routes();
+        Map<String, RouteHandler> routes = new HashMap<>();
+        routes.put("orders", orders);
+        routes.put("profile", profile);
+        RouteRegistry.getInstance().addRoutes(routes);
+        // Every entry of the map is registered, not just the first one.
+        for (Map.Entry<String, RouteHandler> entry : routes.entrySet()) {
+            assertSame(entry.getValue(), Router.getHandler(entry.getKey()));
+            assertSame(entry.getValue(), RouteRegistry.getInstance().resolve(entry.getKey()));
+        }
+        assertNotSame(Router.getHandler("orders"), Router.getHandler("profile"));
     }
 }
